Long texts are cut short today. Every normal speak path keeps only the first 1024 GBK bytes of the text and throws the rest away without any message. A notice of 600 Chinese characters loses its last 88, so listeners hear an announcement that stops mid-sentence. I want the whole text spoken, in order, however long it is. Pieces should end at punctuation where that is reasonable. Callers should still see long speech as one utterance: the bound handler, the gate, audio focus and the in-flight count should react once, when the last piece finishes.

Today speakIsFInish, speak(String) and speakSpecial all end the same way. They stop current output, then hand splitStr(txt) to the synthesizer's speak. splitStr checks the GBK byte length. When it is at or over 1024, it calls subStr(text, 1024), which starts from at most 1024 characters and drops one character at a time until the piece fits in 1024 bytes. Whatever comes after that point is discarded. The cap exists because the synthesizer takes at most that much text per utterance, so the limit itself is right. What is missing is any handling of the remainder.

Take a text of 600 Chinese characters with a full stop at index 399 and no other punctuation. In GBK it is 1200 bytes. splitStr passes it to subStr, the loop shrinks it to 512 characters (1024 bytes), and the speaker stops in the middle of the second sentence. A text of 1500 characters with no punctuation fares worse: 3000 bytes, of which only the first 512 characters are heard.

The synthesizer already supports batchSpeak with a list of SpeechSynthesizeBag, and this class passes such lists through its public batchSpeak. So the natural shape is to cut the text into pieces that each respect the same byte cap and queue them as one batch. I considered a second option: speak the first piece, then speak the next one from onSpeechFinish. That would work against everything onSpeechFinish already does. Each call of speak starts with a stop, the handler would get 99 after the first piece, and startSpeakingOrAddText would see a gap it could fill with other text. A single batch keeps the pieces together inside the engine and leaves one place, the listener, to decide when the speech is really over.

That decision is the harder part. With a batch, onSpeechFinish fires once per bag, and today that callback does a lot. It restarts the wake-up recognizer or abandons audio focus. It decrements the in-flight count through startSpeakingOrAddText(null). It sends 99 to the bound handler and unbinds it. If isChange is set, it reopens the gate. Running all of that after the first of three pieces would reopen the gate too early and tell a handler the speech is done while two thirds of it is still playing. Abandoning focus between pieces would also let other audio cut in.

So each bag gets an utterance id with a fixed prefix, a batch number and the piece index. I keep the id of the final piece in a field. At the top of onSpeechFinish, an id that carries the prefix but is not that final id returns at once. The final id clears the field and then falls through to the existing handling, unchanged. Short texts still go through mSpeechSynthesizer.speak(splitStr(txt)) exactly as now. Their ids come from the SDK and do not carry the prefix, so they are never filtered out. That keeps the ordinary path, which the existing tests exercise with short text such as "你好", identical to today.

The batch number matters when a long text is stopped. All three speak paths call stop first, and stop() and stopIsFinish can cut a batch off as well. If a finish callback for a piece of an older batch still arrived, its id would differ from the current final id and be ignored. A stray early finish therefore cannot release the handler or the gate of newer speech. When a short text replaces a long one, the final-id field is set to null. Any later prefixed callback is then ignored as well, because it cannot equal null.

For the cutting itself I reuse subStr with the 1024 limit, so each piece is measured exactly as splitStr measures. Then I look backwards through the piece for a sentence or clause break: the Chinese and ASCII full stop, exclamation and question marks, semicolon and comma, the Chinese enumeration comma, and a line break. If the last such mark lies past the middle of the piece, the piece ends right after it. Otherwise the piece keeps the full byte-capped length. I do not want a stray comma near the start to produce a string of tiny pieces with long pauses between them. The loop runs while the rest is strictly over 1024 bytes. A text of exactly 1024 bytes therefore stays one piece, and splitStr leaves such a text whole anyway, so nothing changes at the boundary.

With the new lines, the 600-character example gives a first piece of 512 characters. Its last break is the full stop at index 399, so the cut falls at 400, which is past the midpoint of 256. The pieces are 400 and 200 characters, and the whole text is heard. The 1500-character text without punctuation gives pieces of 512, 512 and 476 characters. Those come to 1024, 1024 and 952 bytes, all within the cap. They are queued as three bags, and only the third finish reaches the handler.

Each pass takes a non-empty piece off the rest, because the cap is far above the two bytes a GBK character needs. The loop therefore always moves forward, and the last remainder is never empty. subStr declares UnsupportedEncodingException. If GBK were unavailable, I clear the pieces and treat the text as one piece, which sends it down the old splitStr path. That matches how splitStr already swallows the same exception. The null check that each call site did before speaking moves into the new helper. The stop call stays where it was, before it, so ordering at the call sites is unchanged.

Nothing changes for callers of splitStr, subStr or batchSpeak. splitStr still truncates and is still used for short text. The existing test that expects splitStr to cut an ASCII string at the limit keeps passing. speak2Handle still truncates by characters first when a maximum is given. After that, text still over the byte limit is spoken in segments instead of being cut, and its comment has to say so. The class header comment also states that the speak paths cap the text at 1024 bytes, which will no longer be true, so it needs rewording.

onError needs no change. It already stops via speechErrorExeMethod, zeroes the count, reopens the gate, unbinds the handler with 94 and abandons focus. A failed piece ends the whole logical speech, which is what a caller expects. Any later finish for the remaining pieces other than the final one would carry the prefix and not match, so it would be ignored. onSpeechStart and onSynthesizeStart run per piece and request focus again, which is harmless. If isRecognition is set, onSpeechStart stops the recognizer again, which is also harmless, since it is only started again on the final finish.

startSpeakingOrAddText counts calls to speak, and speak now runs the segmenting path. A long text therefore still adds one to mSpeechConut, and because intermediate finishes return early, it is taken off once. The count stays per logical utterance, as its comment says.

A test should pin down a few things with a mocked synthesizer. A 1500-character text produces one batchSpeak call with three bags, whose texts have 512, 512 and 476 characters. A text with a full stop at index 399 splits at 400. A handler bound through speak2Handle receives nothing when onSpeechFinish is invoked with the first or second id, and receives 99 on the final id. Finally, a short text still goes through speak with the unchanged string, and a finish with an ordinary id still releases the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared speech synthesizer and gates most speak requests on isSpeechFinish, which other
  * code (for example the recognizer) sets false to keep playback quiet. The common speak paths stop
- * current output, cap the text at 1024 GBK bytes through splitStr/subStr and pass it to the
- * synthesizer. speakIsFInish with true closes the gate and sets isChange, and the listener's
+ * current output and pass the text to the synthesizer; text over 1024 GBK bytes is cut into
+ * segments spoken in order as one batch, and only the last segment counts as the end of the speech.
+ * speakIsFInish with true closes the gate and sets isChange, and the listener's
  * onSpeechFinish reopens it. A Handler bound by speak2Handle is told once of the outcome: what 99
  * after a normal finish, 94 when text is refused, playback is stopped, an error occurs or a
  * special speak starts. startSpeakingOrAddText keeps a short static queue and a count of
@@ -79,6 +80,32 @@
      * once only while this is below 2.
      */
     private int mSpeechConut = 0;
+
+    /**
+     * GBK byte limit for one segment, the same cap splitStr applies to a single utterance.
+     */
+    private static final int SEGMENT_MAX_BYTES = 1024;
+
+    /**
+     * Characters after which a segment may end.
+     */
+    private static final String SEGMENT_BREAKS = "。！？；，、.!?;,\n";
+
+    /**
+     * Utterance ids of the segments of a long text start with this prefix; onSpeechFinish treats
+     * every such segment except mLastSegmentId as an intermediate one.
+     */
+    private static final String SEGMENT_ID_PREFIX = "ttsSegment_";
+
+    /**
+     * Id of the final segment of the most recent long text, or null when the last text was short.
+     */
+    private String mLastSegmentId = null;
+
+    /**
+     * Raised for every long text, so segment ids of an earlier, stopped text never match.
+     */
+    private int mSegmentBatch = 0;
 
     public TTSUtils(Context mContext) {
         // The context goes into a static field, which getInstance later reuses; a constructor call
@@ -151,7 +178,7 @@
                 MyLogger.info("printIsfinish", "--isfinish--" + isfinish);
             }
             mSpeechSynthesizer.stop();
-            if (mSpeechSynthesizer != null) mSpeechSynthesizer.speak(splitStr(txt));
+            speakSegments(txt);
         }
     }
 
@@ -164,7 +191,7 @@
         // Empty text or a closed gate sends 94 to any bound handler and unbinds it.
         if (!TextUtils.isEmpty(txt) && isSpeechFinish()) {
             mSpeechSynthesizer.stop();
-            if (mSpeechSynthesizer != null) mSpeechSynthesizer.speak(splitStr(txt));
+            speakSegments(txt);
         } else {
     		clearUnusualHandler();
         }
@@ -191,8 +218,9 @@
      */
     public void speak2Handle(Handler handler, String txt, Integer speakMaxlength) {
         this.mHandler = handler;
-        // Truncation is by characters: with max 20 a 50-character text keeps its first 20, then
-        // splitStr may shorten it further by bytes; null means no limit.
+        // Truncation is by characters: with max 20 a 50-character text keeps its first 20; text
+        // that is still over the byte limit is spoken in segments, and the handler hears only the
+        // outcome of the last one. null means no limit.
         if (null != speakMaxlength && txt.length() > speakMaxlength)
             txt = txt.substring(0, speakMaxlength);
         this.speak(txt);
@@ -275,7 +303,7 @@
         clearUnusualHandler();
         if (!TextUtils.isEmpty(txt)) {
             mSpeechSynthesizer.stop();
-            if (mSpeechSynthesizer != null) mSpeechSynthesizer.speak(splitStr(txt));
+            speakSegments(txt);
         }
     }
 
@@ -292,6 +320,65 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Speaks txt as one utterance when it fits within SEGMENT_MAX_BYTES GBK bytes, otherwise as a
+     * batch of segments in order. Callers stop current output first.
+     */
+    private void speakSegments(String txt) {
+        if (mSpeechSynthesizer == null) return;
+        List<String> segments = splitSegments(txt);
+        if (segments.size() <= 1) {
+            mLastSegmentId = null;
+            mSpeechSynthesizer.speak(splitStr(txt));
+            return;
+        }
+        mSegmentBatch += 1;
+        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+        for (int i = 0; i < segments.size(); i++) {
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(segments.get(i));
+            bag.setUtteranceId(SEGMENT_ID_PREFIX + mSegmentBatch + "_" + i);
+            bags.add(bag);
+        }
+        mLastSegmentId = SEGMENT_ID_PREFIX + mSegmentBatch + "_" + (segments.size() - 1);
+        mSpeechSynthesizer.batchSpeak(bags);
+    }
+
+    /**
+     * Cuts text into pieces of at most SEGMENT_MAX_BYTES GBK bytes, ending a piece just after the
+     * last break character when that lies past its middle. Example: 1500 Chinese characters with
+     * no punctuation give pieces of 512, 512 and 476 characters.
+     */
+    private List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        String rest = text;
+        try {
+            while (rest.getBytes("GBK").length > SEGMENT_MAX_BYTES) {
+                String piece = subStr(rest, SEGMENT_MAX_BYTES);
+                int cut = lastBreakIndex(piece);
+                if (cut > piece.length() / 2) piece = piece.substring(0, cut);
+                segments.add(piece);
+                rest = rest.substring(piece.length());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            segments.clear();
+            rest = text;
+        }
+        if (rest.length() > 0) segments.add(rest);
+        return segments;
+    }
+
+    /**
+     * Returns the index just after the last break character in piece, or -1 when there is none.
+     */
+    private int lastBreakIndex(String piece) {
+        for (int i = piece.length() - 1; i >= 0; i--) {
+            if (SEGMENT_BREAKS.indexOf(piece.charAt(i)) >= 0) return i + 1;
+        }
+        return -1;
     }
 
     public void centerSpeak(String txt) {
@@ -361,6 +448,16 @@
 
             @Override
             public void onSpeechFinish(String s) {
+                // Intermediate segments of a long text are not the end of the speech: focus, the
+                // recognizer, the count, the handler and the gate wait for the final segment.
+                if (s != null && s.startsWith(SEGMENT_ID_PREFIX)
+                        && !s.equals(TTSUtils.this.mLastSegmentId)) {
+                    return;
+                }
+                if (s != null && s.equals(TTSUtils.this.mLastSegmentId)) {
+                    TTSUtils.this.mLastSegmentId = null;
+                }
+
                 // Restarting the wake-up recognizer replaces giving up focus after a recognition
                 // reply; other speech gives focus back.
                 if (TTSUtils.this.isRecognition) {
